The tools list for the matrimonio sites always offers the wedding website entry, in second place, and a caller has no way to leave it out. Where the website tool is not available, users still get an entry leading to it. Let callers ask for the list without that entry, keeping the remaining tools in their current order. Anyone who asks for nothing special must keep getting the full list.

Today `getTools()` takes no arguments and hands back `toolItems`, a list evaluated once. The website tool, with `/web-matrimonio` as its second path, is written straight into that list right after the checklist, and the comment above it says outright that there are no availability flags and that the entry is always present in second place. A caller that knows the website is unavailable can therefore only show the entry anyway or pick the list apart itself, which means recognising one entry by its resource or path strings. That knowledge belongs here, next to the definition.

I give `getTools` a Boolean parameter, `isWebsiteAvailable`, defaulting to true. The factory calls `SpanishMatrimonioTools.getTools()` with no arguments and passes the result on as the items of a `ToolsContent`, so the default has to mean exactly what the bare call means now. The function is also `@JvmStatic`, and a Kotlin default value alone does not give Java code a no-argument method, so I add `@JvmOverloads` to keep that form available on the JVM as well. I leave the factory as it is; where the availability answer should come from is a decision for the caller, and until one passes false nothing on screen differs.

To drop the entry I prefer not to filter on a path or use a fixed index. A path comparison repeats a string that may be edited later, and an index silently removes the wrong tool if the order ever moves. Instead the website entry becomes its own value, `websiteTool`, which the full list refers to in the same second position. The shorter list is `toolItems - websiteTool`, which removes the first element equal to that value, and since the list holds that very instance, the match is the website entry. Both lists are built once, so a call only chooses between them. Declaration order matters, because companion properties initialise from top to bottom: `websiteTool` has to precede `toolItems`, and the shorter list has to follow both.

As an example, `getTools()` gives seven entries now, with `/agenda-tareas-matrimonio` first, `/web-matrimonio` second and `/mis-proveedores-matrimonio` third, and it gives the same seven afterwards, as does `getTools(true)`. `getTools(false)`, which does not compile at present, gives six entries, with `/mis-proveedores-matrimonio` moving up to second place directly behind the checklist.

Some comments stop being true and need mending: the header's claim of no filtering, its claim that this class differs from `SpanishCasamientoTools` only in the second paths, and the remark about missing availability flags. A test should pin down that the bare call and the true case return the same seven entries in order, and that the false case equals that list with only its second element gone, so a later reordering or a new tool cannot slip past one of the two variants.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of seven PlanningTool entries for the matrimonio sites, exposed
- * through a static getter with no filtering or per-call work. It mirrors SpanishCasamientoTools in
- * resources, first paths and order, and differs only in the second path strings.
+ * through a static getter that can leave out the website entry. Both variants are built once. It
+ * mirrors SpanishCasamientoTools in resources, first paths and order, and differs in the second
+ * path strings and in that option.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -19,9 +20,19 @@
     companion object {
 
         /**
-         * Evaluated once; unlike PlanningToolFactory.buildTools there are no availability flags,
-         * so the website entry is always present in second place and no favorites or wedding-list
-         * entry is offered.
+         * Kept apart from the list so that it can be left out on request.
+         */
+        private val websiteTool =
+            PlanningTool(
+                R.drawable.tools_wedsite,
+                R.string.tools_dialog_item_web,
+                "/website/index.php?actionReferrer=850",
+                "/web-matrimonio",
+            )
+
+        /**
+         * Evaluated once, with the website entry in second place. Unlike
+         * PlanningToolFactory.buildTools, no favorites or wedding-list entry is offered.
          */
         private val toolItems =
             listOf(
@@ -31,12 +42,7 @@
                     "/tools/Checklist",
                     "/agenda-tareas-matrimonio",
                 ),
-                PlanningTool(
-                    R.drawable.tools_wedsite,
-                    R.string.tools_dialog_item_web,
-                    "/website/index.php?actionReferrer=850",
-                    "/web-matrimonio",
-                ),
+                websiteTool,
                 PlanningTool(
                     R.drawable.tools_vendors,
                     R.string.tools_dialog_item_providers,
@@ -69,7 +75,19 @@
                 ),
             )
 
+        /**
+         * Same entries in the same order, without the website one.
+         */
+        private val toolItemsWithoutWebsite = toolItems - websiteTool
+
+        /**
+         * Returns the tools in display order.
+         *
+         * @param isWebsiteAvailable false to leave out the website entry.
+         */
         @JvmStatic
-        fun getTools(): List<PlanningTool> = toolItems
+        @JvmOverloads
+        fun getTools(isWebsiteAvailable: Boolean = true): List<PlanningTool> =
+            if (isWebsiteAvailable) toolItems else toolItemsWithoutWebsite
     }
 }
